Every terminal response that is still wanted is converted into a payment slip before the task looks at the outcome, yet only an approved or a refused payment passes a slip on. A customer cancelling at the terminal, or a busy terminal, makes the cashier wait for work that is thrown away. An approved payment also computes an authorised amount that nothing reads.

Such outcomes should reach the callback without that work. A slip that cannot be built should then no longer silence an outcome that has no slip. Messages, printing and the handling of approved and refused payments stay as they are.

The stretch that matters is the one between the terminal's answer and the callback, because that is when a cashier stands waiting for the dialog to change. It runs for every card payment whose response is still wanted. Whatever sits there unconditionally is paid for by every outcome, so I want it to hold only what all the outcomes share.

Today the first thing after the stopFurtherProcessing return is a call to toSlip on a new converter. The result goes into electronicPaymentSlip, and only then does the code compare the status with Status.OK. The conversion is therefore done before anything is known about whether a slip is wanted.

Following that variable, I find two consumers. The approved branch prints it if necessary and hands it to onSuccess. The REFUSAL case sets the requested amount on it, prints it if necessary and hands it to onUnsuccess. No other branch reads it, so for a busy terminal, an offline terminal or a cancelled payment the object is built and dropped.

The approved branch has a smaller waste of the same sort. It constructs a Money from getAuthorizedAmount, stores it in authorizedAmount and never reads it. Once that local goes, nothing needs the Money import any more, so the import goes as well. This saving is probably tiny, but it lies on the most common path and has the same cause: work done without a consumer.

I cannot put a time on the conversion from these lines, and I don't want to claim one. It probably maps the response's receipt content into the slip's own form, so its cost likely grows with what the terminal returns. The argument does not hang on the size, though: the work has no reader on those outcomes, and not doing it is cheaper than doing it faster.

The plan is to build the slip inside the two branches that use it. I move the approved handling into reportApprovedPayment and the refusal handling into reportRefusedPayment, and each begins by asking buildSlip for the slip. The dispatch then only decides what happened, and the conversion follows from that decision. The comment where the eager call stood says so, because a slip built up front is an easy thing to reintroduce.

A lighter variant would leave the code in place and call toSlip directly at the top of each branch. It saves the same work, but it repeats the call and needs a braced block to confine a local to its own case inside the switch. Holding the slip in a field that fills itself on first use would also work, yet it adds state that could survive into a second pass of the same task. Separate methods with a local variable avoid both.

Converting on another thread is a further option, and I reject it. Both outcomes with a slip pass it to printing and then to the callback, so they would have to wait for it anyway. The outcomes without one would still cause the work, only somewhere else, and a second thread would probably need the thread-bound context set up again.

Order within the approved branch matters. At present the conversion comes before setTransactionId, so if toSlip throws, the transaction data still holds the ID it had before. reportApprovedPayment keeps that sequence: slip first, then the provider's ID, then printing, then onSuccess in the finally block. A printing error is still logged with the same text and still does not prevent the success message.

The refusal keeps its different rule. A printing error there is not caught locally: onUnsuccess runs in the finally block, and the exception then travels to the generic catch. I carry that explanation over to the new method's comment, since it is the surprising part. The new methods declare throws Exception, so whatever the converter or the callback may throw keeps reaching the catch clauses that deal with it now.

There is one visible difference, and I consider it right. If toSlip throws today on a cancelled payment, control jumps to the generic catch before any branch is chosen. A response has already arrived by then, so that handler only stops further reporting and the cashier is told nothing. With the conversion gone from that route, the cancellation is reported. For an approved or refused payment a failed conversion still ends in that catch, and I extend its comment to say so. Dropping the Money likewise means a failure in constructing it can no longer block a success message.

Take a payment that the customer cancels on the terminal, with error condition CANCEL. Under the present lines toSlip runs once, the slip is discarded, and onCanceled gets "Plačilo je bilo prekinjeno na terminalu." Under the new lines toSlip runs zero times and onCanceled gets the same text. Now take an approved payment whose POI transaction ID is "T1". Today there is one conversion, one unused Money, and onSuccess with "Plačilo je bilo uspešno izvedeno.", "T1" and the slip. Afterwards there is one conversion, no Money, and the same three arguments.

The plugin creates the task with a card, an event, a callback and a terminal, and none of that is affected, since everything new is private. printSlip stays public with its present signature. One thing still has to be checked: that toSlip has no side effect, such as altering the result it reads, which a later branch relies on. A converter probably has none, but the change does assume it.

A test should pin the outcomes rather than the speed. With a result the converter cannot handle and the error condition CANCEL, onCanceled must arrive exactly once. With the same defect on an approved result, neither onSuccess nor a start failure may be reported, and the transaction data must keep its earlier ID. For a refusal, the slip given to onUnsuccess must carry the requested amount, even when printing throws. Together these fix both where the conversion happens and what surrounds it.

@@ -3,10 +3,11 @@
  * then reports the outcome through the callback. Each pass opens its own Hibernate session and
  * binds it, the starting workstation and the starting user to the thread-local Globals. It then
  * obtains a service ID, sends a Payment and turns the PaymentResult or exception into exactly one
- * callback outcome. If an API error calls for an IP lookup and the address gets fixed, run()
- * repeats the pass once with the reloaded terminal and the same transaction data. cancel() can be
- * called from another thread, and stopFurtherProcessing makes the running pass drop a late
- * response.
+ * callback outcome. The payment slip is built only for an approved or a refused payment, because
+ * no other outcome carries one. If an API error calls for an IP lookup and the address gets
+ * fixed, run() repeats the pass once with the reloaded terminal and the same transaction data.
+ * cancel() can be called from another thread, and stopFurtherProcessing makes the running pass
+ * drop a late response.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -37,7 +38,6 @@
 import si.quasara.blagajna.common.cashregister.paymentplugin.common.PaymentPluginCardEventTaskCallback;
 import si.quasara.blagajna.common.cashregister.paymentplugin.common.PaymentTransactionData;
 import si.quasara.blagajna.common.cashregister.paymentplugin.common.print.PosTerminalSlipPrinter;
-import si.quasara.blagajna.common.data.Money;
 import si.quasara.blagajna.common.workstation.data.PaymentTerminal;
 import si.quasara.blagajna.common.workstation.data.PaymentTerminalIntegrationType;
 import si.quasara.blagajna.common.workstation.data.SlipPrintOption;
@@ -142,20 +142,10 @@
                 logInfo("Response processing omitted due to stopFurtherProcessing flag.", paymentResult.getPoiTransactionId());
                 return;
             }
-            ElectronicPaymentSlip electronicPaymentSlip = new AdyenSlipConverter().toSlip(paymentResult);
-            // On OK the stored transaction ID is replaced by the POI transaction ID. A printing
-            // failure is only logged, and onSuccess still runs in finally.
+            // No slip is built here, because only an approved or a refused payment passes one on.
+            // All other outcomes reach the callback without waiting for the conversion.
             if (paymentResult.getStatus().equals(Status.OK)) {
-                Money authorizedAmount = new Money(paymentResult.getAuthorizedAmount());
-                String providersTransactionId = paymentResult.getPoiTransactionId();
-                transactionData.setTransactionId(providersTransactionId);
-                try {
-                    printSlipIfNecessary(electronicPaymentSlip);
-                } catch (Exception e) {
-                    logError("Error while printing slip", e);
-                } finally {
-                    callback.onSuccess("Plačilo je bilo uspešno izvedeno.", providersTransactionId, electronicPaymentSlip);
-                }
+                reportApprovedPayment(paymentResult);
             }
             else {
                 // The checks run in this order: busy, then offline, then terminal ID mismatch, and
@@ -179,16 +169,7 @@
                             callback.onCanceled("Plačilo je bilo prekinjeno na terminalu.");
                             break;
                         case REFUSAL:
-                            // The refused slip is given the requested amount. Print errors are not
-                            // caught here: after onUnsuccess they reach the generic catch, where
-                            // terminalResponded is already true, so they only set
-                            // stopFurtherProcessing.
-                            electronicPaymentSlip.setTransactionAmount(cardEvent.getMonetaryChange().getAmount());
-                            try {
-                                printSlipIfNecessary(electronicPaymentSlip);
-                            } finally {
-                                callback.onUnsuccess("Plačilo je bilo zavrnjeno.", electronicPaymentSlip);
-                            }
+                            reportRefusedPayment(paymentResult);
                             break;
                         default:
                             logInfo("Terminal additional response raw message: " + paymentResult.getRawAdditionalResponse(), paymentResult.getPoiTransactionId());
@@ -258,7 +239,8 @@
                 return;
             }
             // Before any response, a failure is a start failure. After a response it only stops
-            // further reporting, since an outcome callback may already have run.
+            // further reporting, since an outcome callback may already have run. A slip that can
+            // not be built for an approved or a refused payment ends up here as well.
             if (!terminalResponded) {
                 handleInitializationError("Napaka pri povezavi s POS terminalom.");
             } else {
@@ -326,6 +308,41 @@
         }
     }
 
+    /**
+     * Builds the slip, prints it if necessary and reports the success. The slip is built before
+     * the stored transaction ID is replaced by the POI transaction ID, so a failed conversion
+     * leaves the transaction data as it was. A printing failure is only logged, and onSuccess
+     * still runs in finally.
+     */
+    private void reportApprovedPayment(PaymentResult paymentResult) throws Exception {
+        ElectronicPaymentSlip electronicPaymentSlip = buildSlip(paymentResult);
+        String providersTransactionId = paymentResult.getPoiTransactionId();
+        transactionData.setTransactionId(providersTransactionId);
+        try {
+            printSlipIfNecessary(electronicPaymentSlip);
+        } catch (Exception e) {
+            logError("Error while printing slip", e);
+        } finally {
+            callback.onSuccess("Plačilo je bilo uspešno izvedeno.", providersTransactionId, electronicPaymentSlip);
+        }
+    }
+
+    /**
+     * Builds the slip, gives it the requested amount, prints it if necessary and reports the
+     * refusal. Print errors are not caught here: after onUnsuccess they reach the generic catch in
+     * runInternal, where terminalResponded is already true, so they only set
+     * stopFurtherProcessing.
+     */
+    private void reportRefusedPayment(PaymentResult paymentResult) throws Exception {
+        ElectronicPaymentSlip electronicPaymentSlip = buildSlip(paymentResult);
+        electronicPaymentSlip.setTransactionAmount(cardEvent.getMonetaryChange().getAmount());
+        try {
+            printSlipIfNecessary(electronicPaymentSlip);
+        } finally {
+            callback.onUnsuccess("Plačilo je bilo zavrnjeno.", electronicPaymentSlip);
+        }
+    }
+
     private void printSlipIfNecessary(ElectronicPaymentSlip electronicPaymentSlip) {
         if (isSlipPrintedByEcr()) {
             printSlip(electronicPaymentSlip);
@@ -361,6 +378,14 @@
             return;
         }
         callback.onTransactionStartFailure(new Throwable(message));
+    }
+
+    /**
+     * Converts the terminal response into a slip. Call it only for an outcome that passes the slip
+     * on, since the cashier waits for the callback while the conversion runs.
+     */
+    private ElectronicPaymentSlip buildSlip(PaymentResult paymentResult) throws Exception {
+        return new AdyenSlipConverter().toSlip(paymentResult);
     }
 
     public void printSlip(ElectronicPaymentSlip electronicPaymentSlip) {
